StyledBorder draws its translucent copy one pixel above and to the left of the bounds it is given, yet its size queries report only what the child needs. A parent that lays out by those sizes leaves no room for the copy, so it can overlap a neighbour or be cut off at the edge. Let whoever builds a border choose to have that pixel counted: sizes should then include it, and both copies should stay inside the given bounds. Borders built the way they are today must measure and draw exactly as they do now.

The draw method paints the child twice. The first pass goes to x - 1, y - 1 with the full width and height, and the second goes to x, y with the same width and height. The comment beside the first pass admits the consequence: nothing is enlarged for the offset, so the translucent copy reaches one pixel above and left of the bounds. The size queries confirm it, since each one returns the child's answer untouched.

So a parent has no way to learn about the extra pixel. If it places the border at its own left or top edge and clips there, the copy probably loses a column and a row; if it packs borders tightly, the copy lands on the neighbour. Callers can pad by hand, but then each of them has to know a detail that belongs to this class.

The simplest remedy would be to always add one to every size and shift the drawing. I don't want that, because every existing layout would move by a pixel, and some screens may already compensate. An option chosen by the creator keeps present users as they are. The one-argument constructor therefore stays and delegates to a new two-argument one with the option off.

I prefer a constructor argument to a public mutable field like pressed. The pressed flag only picks which stroke style is used, so flipping it between two draws is harmless. This option changes measured sizes, and flipping it after a parent has measured would leave the layout stale with nothing to signal it. The child is fixed at construction as well, so settling the option there fits. I store it as an int, shadowInset, that is either 0 or 1, so drawing and measuring share the same arithmetic rather than branching in every method. It is assigned before super.setChild, in case attaching the child triggers a size query.

Take a child that wants 40 by 15 and a border drawn at x 10, y 20. Today getWidth gives 40 and getHeight gives 15, the translucent copy goes to 9, 19 and the stroked one to 10, 20, both at 40 by 15. With the option on, the border reports 41 and 16. Drawn at 10, 20 with 41 by 16, it puts the translucent copy at 10, 20 and the stroked copy at 11, 21, each still 40 by 15. The stroked copy ends at 51 and 36, which is precisely where the bounds end. With the option off the inset is 0, so the positions work out to 9, 19 and 10, 20 again and the sizes to 40 and 15.

The two queries that take an argument need care in both directions. The argument is probably the extent available along the other axis, and the border uses up one pixel of that too. For heightFor(41) the child must be asked about 40, and its answer then grows by one. Adding one only to the result would measure the child for more room than draw later hands it, and a child that wraps text could come out a line short.

Subtracting from a very small extent needs a rule. I take the inset off only when the value is above zero, so 1 becomes 0 and 0 stays 0. Negative values go through unchanged, because a child may treat them as meaning no limit and I would rather not turn one such value into another. The same helper serves the width and height in draw, so a border squeezed to nothing never passes a size of -1 that it produced itself. One thing still has to be checked elsewhere: whether any child answers Integer.MAX_VALUE for unbounded, since adding one to that would wrap around.

When there is no child, the queries keep returning 0 even with the option on. Nothing is painted in that case, so there is no pixel to reserve. The option also covers only the offset of the copy; whatever the stroke itself paints beyond the child's shape is a separate matter and stays as it is. The class comment says every size query is passed straight to the child, which stops being true, so it has to be reworded, and so does the remark about the copy leaving the bounds.

Tests should use a child that records its drawAt arguments and returns fixed sizes. With the old constructor they should pin the 9, 19 and 10, 20 positions and the unpadded sizes. With the option on they should pin 41 and 16, the shifted positions, and that heightFor(41) asks the child about 40. Extents of 1, 0 and -1 deserve one case each, as does a border holding a null child.

@@ -1,7 +1,7 @@
 /*
  * Wraps one child drawable and draws it twice: a translucent copy offset by one pixel, then a
- * stroked copy whose style follows pressed. Every size query is passed straight to the child and
- * gives 0 when there is none.
+ * stroked copy whose style follows pressed. Size queries are answered by the child, plus one pixel
+ * for the offset copy if the border was built to reserve it, and give 0 when there is no child.
  */
 package unnamed;
 
@@ -10,7 +10,20 @@
     public static final SegmentSelector PRESSED_STYLE;
     public boolean pressed;
     
+    // 1 when the pixel taken by the offset copy is kept inside the bounds, 0 when it spills out.
+    private final int shadowInset;
+    
     public StyledBorder(final SizeBoundsWrapper wrapper) {
+        this(wrapper, false);
+    }
+    
+    /**
+     * @param reserveShadow true to count the offset copy in every size and keep it inside the
+     *                      bounds given to draw; false to let it reach one pixel outside them
+     */
+    public StyledBorder(final SizeBoundsWrapper wrapper, final boolean reserveShadow) {
+        // Set before the child, so a size query made while attaching it already sees the value.
+        this.shadowInset = reserveShadow ? 1 : 0;
         // super.setChild is called directly because this class's setChild throws a
         // NullPointerException on every call, so the child is fixed at construction.
         super.setChild(wrapper);
@@ -21,23 +34,32 @@
     public final void draw(final Canvas3 canvas, final int x, final int y, final int width, final int height, final long time) {
         final Drawable child = super.child;
         if (child != null) {
+            final int left = x + this.shadowInset;
+            final int top = y + this.shadowInset;
+            final int childWidth = this.withoutShadowInset(width);
+            final int childHeight = this.withoutShadowInset(height);
             // shadow pass one pixel up and left, then the outlined pass
             canvas.setAlpha(1342177280);
-            // Widths and heights are not enlarged for this offset, so the copy reaches one pixel
-            // above and left of the given bounds.
-            child.drawAt(canvas, x - 1, y - 1, width, height, time);
+            // Without a reserved pixel the copy reaches one pixel above and left of the given
+            // bounds; with one it starts exactly at their corner.
+            child.drawAt(canvas, left - 1, top - 1, childWidth, childHeight, time);
             canvas.popState();
             canvas.setStroke(this.pressed ? StyledBorder.PRESSED_STYLE : StyledBorder.NORMAL_STYLE);
-            child.drawAt(canvas, x, y, width, height, time);
+            child.drawAt(canvas, left, top, childWidth, childHeight, time);
             canvas.commit();
         }
+    }
+    
+    // The part of an extent that is left for the child. Zero and negative values pass unchanged.
+    private int withoutShadowInset(final int extent) {
+        return extent > 0 ? extent - this.shadowInset : extent;
     }
     
     @Override
     public final int heightFor(final int n) {
         final Drawable child = super.child;
         if (child != null) {
-            return child.getPreferredHeight(n);
+            return child.getPreferredHeight(this.withoutShadowInset(n)) + this.shadowInset;
         }
         return 0;
     }
@@ -46,7 +68,7 @@
     public final int getWidth() {
         final Drawable child = super.child;
         if (child != null) {
-            return child.getPreferredWidth();
+            return child.getPreferredWidth() + this.shadowInset;
         }
         return 0;
     }
@@ -55,7 +77,7 @@
     public final int widthFor(final int n) {
         final Drawable child = super.child;
         if (child != null) {
-            return child.getPreferredWidthFor(n);
+            return child.getPreferredWidthFor(this.withoutShadowInset(n)) + this.shadowInset;
         }
         return 0;
     }
@@ -64,7 +86,7 @@
     public final int getHeight() {
         final Drawable child = super.child;
         if (child != null) {
-            return child.getHeight();
+            return child.getHeight() + this.shadowInset;
         }
         return 0;
     }
